Today the only way to learn whether an account barcode token is stored on the device is to ask for a whole barcode generator and then recognise one particular error code. A screen that just wants to choose between showing a barcode and offering enrolment has to treat an ordinary situation as a failure. Callers should be able to ask that question directly and get a plain yes or no. Missing entitlement, a logged-out user or a failed read must still come back as the errors used today. Asking for a generator must behave exactly as it does now.

The class has one public entry point, getAccountBarcodeGenerator. It checks the entitlement, then the login status, then reads the token from storage, and only then goes on towards a generator. Storage can succeed with a null token, which the comment there explains as nothing having been stored, and the header says this case comes out as CODE_NO_BARCODE_TOKEN. So the information I want to offer already exists halfway through the method, but it leaves only as an error.

That is awkward for anyone deciding what to put on a screen. Not having enrolled yet is a normal state, and it needs a different reaction from a storage failure. To tell the two apart, a caller has to request a generator, see the result fail, and compare the code. When a token does exist, it also gets a generator it did not want.

The obvious obstacle to a second public method is the way the private steps are typed. isUserLoggedIn returns a JobResult of AccountBarcodeGenerator although it never has a generator to give, and on success it returns a result whose two values are both null. Its own comment has to warn that only hasFailed may be used. The error helpers are tied to the same type, so nothing that answers with another type can reuse them as they stand.

I could copy the three checks into a new method and leave everything else alone. I don't like that, because the order of the checks is part of what callers see: an unentitled, logged-out user gets the entitlement error, not the login one. Two copies could drift apart. I could also build the query on top of getAccountBarcodeGenerator and translate CODE_NO_BARCODE_TOKEN into false, but then it still builds a generator just to throw it away, and it relies on unpicking an error code inside the very class that chose it.

So I pull the shared front part into a private readBarcodeToken that runs the checks and returns the storage result. Its success value may be null, and it does not judge what that means. getAccountBarcodeGenerator keeps treating null as an error, while the new isBarcodeTokenStored turns it into false. The entitlement check keeps its place as the first thing that happens, with the same condition and the same code.

For the login step I return the login status itself. getLoggedInStatus hands back the result it got from getLoginStatusUseCase once that status has passed the check, so a success there has a real value behind it and the result with two nulls goes away. The error helpers become generic in their result type. Their bodies need no change, since they only ever put null in the success position, and the codes and texts they produce stay put.

Because the steps now have different result types, a failed result can no longer be returned as it is. I make a new JobResult with a null success value and the error from the failed one. It matters that this is the same error object and is not sent through notifyUnexpectedError again: that would turn CODE_USER_NOT_LOGGED_IN into code 900 with the real reason buried as the cause. A short comment at the login step says so, as it is an easy mistake to make later.

Take an entitled, logged-in user with nothing stored. Under the present lines getAccountBarcodeGenerator reads a successful result holding null and fails with CODE_NO_BARCODE_TOKEN, and there is nothing else to call. Under the new lines that call gives the same failure, while isBarcodeTokenStored gives a success value of false with no error. If a token is stored, the new query gives true and never touches the generator factory.

Now take an entitled user who is logged out. At present the login step produces CODE_USER_NOT_LOGGED_IN and the public method returns that result directly. Afterwards the same error is carried from getLoggedInStatus through readBarcodeToken and out of either public method. The query does not answer false here, because false would suggest that enrolling is the next step when logging in is. A storage failure likewise stays a failure with code 900 and the storage error as its cause, since at that point we don't know whether a token exists.

The answer is only true for the moment it is given. A logout or a cleared token between the query and a later request for a generator is possible, so the generator path has to keep its full set of checks, and it does. I also don't want the name to promise too much: the query says that a token is stored, not that it is still valid. I have nothing here that tells me about a token's validity, so the comment on the method limits itself to presence.

The existing callers use getAccountBarcodeGenerator both as a direct call wrapped in a UseCaseResult and as a method reference, so its name, empty parameter list and return type have to stay. They do. Offering the query further out in the SDK's public surface is a separate step in another class. The header comment does need rewriting, since it speaks of a single public method and names isUserLoggedIn.

Tests should run both public methods over the same situations: no entitlement, failed login lookup, logged out, failed storage read, nothing stored and token stored. The first four should give the same code from both, and the failed lookups should keep the lower-level error as the direct cause, which guards against double wrapping. Nothing stored should give CODE_NO_BARCODE_TOKEN from one and false from the other. With a token stored, the query should give true and the factory should see no call. It is also worth checking that storage is not read for a logged-out user.

@@ -1,10 +1,11 @@
 /*
- * Builds an AccountBarcodeGenerator from the barcode token held in BarcodeTokenStorage, without
- * any network call. The public method checks the account-based ticketing entitlement, then the
- * login status through isUserLoggedIn, then reads the stored token. Each failed step returns an
- * AccountBasedTicketingError with no success value. When no token is stored, the result is
- * CODE_NO_BARCODE_TOKEN, so a token must have been stored first; EnrolBarcodeTokenUseCase stores
- * one on success.
+ * Builds an AccountBarcodeGenerator from the barcode token held in BarcodeTokenStorage, and tells
+ * whether such a token is stored, both without any network call. Both public methods go through
+ * readBarcodeToken, which checks the account-based ticketing entitlement, then the login status,
+ * then reads the stored token. Each failed step returns an AccountBasedTicketingError with no
+ * success value. When no token is stored, getAccountBarcodeGenerator fails with
+ * CODE_NO_BARCODE_TOKEN, while isBarcodeTokenStored succeeds with false. EnrolBarcodeTokenUseCase
+ * stores a token on success.
  */
 package com.belsavik.justride.sdk.jobs.abt;
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * On success both values of the returned result are null, so the caller uses it only as a
-     * pass/fail gate through hasFailed and never reads its success value.
+     * Succeeds only with the status of a logged-in user. A user who is not logged in is a failure
+     * here, not a success value to be checked by the caller.
      */
-    private JobResult<AccountBarcodeGenerator> isUserLoggedIn() {
+    private JobResult<LoginStatus> getLoggedInStatus() {
         final JobResult<LoginStatus> loginStatusJobResult = getLoginStatusUseCase.execute();
 
         if (loginStatusJobResult.hasFailed()) {
@@ -51,13 +52,13 @@
             return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN);
         }
 
-        return new JobResult<>(null, null);
+        return loginStatusJobResult;
     }
 
     /**
      * Unlike the other error helpers here, this one attaches no cause error.
      */
-    private JobResult<AccountBarcodeGenerator> notifyError(Integer errorCode) {
+    private <T> JobResult<T> notifyError(Integer errorCode) {
         return new JobResult<>(
                 null,
                 new AccountBasedTicketingError(errorCode,
@@ -67,29 +68,55 @@
     /**
      * Code 900 with the message "Unexpected error", keeping the lower-level failure as the cause.
      */
-    private JobResult<AccountBarcodeGenerator> notifyUnexpectedError(Error error) {
+    private <T> JobResult<T> notifyUnexpectedError(Error error) {
         return new JobResult<>(
                 null,
                 new AccountBasedTicketingError(900, "Unexpected error", error));
     }
 
-    public JobResult<AccountBarcodeGenerator> getAccountBarcodeGenerator() {
+    /**
+     * Runs every check that comes before the stored token may be used, then reads the token. The
+     * success value is null when nothing is stored; each public method decides what that means.
+     */
+    private JobResult<BarcodeTokenInternal> readBarcodeToken() {
         if (!apiEntitlements.hasAccountBasedTicketing()) {
             return notifyError(
                     AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
         }
 
-        // The failed gate result is returned as it is, because it already has the
-        // AccountBarcodeGenerator result type.
-        final JobResult<AccountBarcodeGenerator> isUserLoggedInJobResult = isUserLoggedIn();
-        if (isUserLoggedInJobResult.hasFailed()) {
-            return isUserLoggedInJobResult;
+        // The error is passed on as it is, not wrapped again, so it keeps its own code and cause.
+        final JobResult<LoginStatus> loginStatusJobResult = getLoggedInStatus();
+        if (loginStatusJobResult.hasFailed()) {
+            return new JobResult<>(null, loginStatusJobResult.getFailure());
         }
 
         final JobResult<BarcodeTokenInternal> barcodeTokenJobResult =
                 barcodeTokenStorage.getBarcodeToken();
         if (barcodeTokenJobResult.hasFailed()) {
             return notifyUnexpectedError(barcodeTokenJobResult.getFailure());
+        }
+
+        return barcodeTokenJobResult;
+    }
+
+    /**
+     * Tells whether a barcode token is stored, without building a generator. A missing token is the
+     * answer false, not an error. The other failures are those of getAccountBarcodeGenerator. Only
+     * the presence of the token is checked.
+     */
+    public JobResult<Boolean> isBarcodeTokenStored() {
+        final JobResult<BarcodeTokenInternal> barcodeTokenJobResult = readBarcodeToken();
+        if (barcodeTokenJobResult.hasFailed()) {
+            return new JobResult<>(null, barcodeTokenJobResult.getFailure());
+        }
+
+        return new JobResult<>(barcodeTokenJobResult.getSuccess() != null, null);
+    }
+
+    public JobResult<AccountBarcodeGenerator> getAccountBarcodeGenerator() {
+        final JobResult<BarcodeTokenInternal> barcodeTokenJobResult = readBarcodeToken();
+        if (barcodeTokenJobResult.hasFailed()) {
+            return new JobResult<>(null, barcodeTokenJobResult.getFailure());
         }
 
         final BarcodeTokenInternal barcodeTokenInternal = barcodeTokenJobResult.getSuccess();
